The account tests assume that their altered inputs really are altered, but never check it. The "link without login id" case drops the ID parameter only when an '&' comes before it. If the sponsor link puts ID first after '?', the test opens the untouched link and checks the wrong behaviour. The device-code case deletes the local account and then assumes it is gone. The invalid-code case never checks that nothing was stored. A missing account also fails with a bare null pointer. Each case should prove its own setup held and fail with a clear message when it did not.

The file drives the app through new-account scans, sponsorship links and the device-code flow. Three of its cases prepare an input and then depend on that preparation having worked, without checking it. In `linkWithoutLoginIdOpensAPlainStart` the link is made by `replaceAll("&ID=[^&]*", "")` on the sponsor link. In `qrOfAnotherActionIsAnInvalidCode` the QR is made by replacing "A=sponsor" with "A=device". In `deviceCodeAddsThisDeviceToTheAccount` the local account is removed with `deleteCidAccount` before the second scan.

The real bug is in the regex. It only matches when the ID parameter follows an ampersand. Take a link ending in "?ID=nolink-1&b=2". The pattern finds no "&ID=" and the link comes through unchanged. The test then fires a VIEW intent that still carries the login id. That is no longer the "without login id" case. It is the ordinary sponsorship case with its policy screen and chooser, and the test's claims about a plain start may fail or pass for reasons that have nothing to do with the missing id. The comment's example, "a=1&ID=x&b=2" becoming "a=1&b=2", covers only the middle position. A trailing "a=1&ID=x" happens to work with the regex. A leading "?ID=x&b=2" does not.

I want a small helper that removes a named query parameter wherever it stands, plus assertions on both sides of it. One option is to patch the regex itself, for example "([?&])ID=[^&]*&?" with a back-reference and a second pass to trim a dangling separator. That grows fiddly at once: consuming the trailing '&' hides the separator that a repeated parameter would need. Another option is to rebuild the link with `Uri.parse(...).buildUpon()` and the query parameter names. That decodes and re-encodes every other parameter, so the link could change in ways the app notices. I will split the text after the first '?' on '&', keep every pair that is neither "ID=..." nor a bare "ID", and join the rest back. Pairs keep their exact bytes, every position works, and a repeated ID is removed each time.

Under the new helper, "p?a=1&ID=x&b=2" gives "p?a=1&b=2", "p?ID=x&b=2" gives "p?b=2", "p?a=1&ID=x" gives "p?a=1", and "p?ID=x" gives "p" with no dangling '?'. A parameter whose name only ends in ID, such as "CLIENTID=y", stays, because the test is `startsWith(name + "=")` on the pair and not a substring search. A URL with no '?' comes back unchanged. I pin all of these but the last in a small test of its own, using bare relative strings so no host is involved. An empty pair from "a=1&&b=2" is kept, so its double ampersand stays as it was. That preserves odd input instead of tidying it.

The helper alone is not enough. If the sponsor link ever carried the id under another name, or with no '?' at all, the stripped link would still look unchanged, and the test would go on looking at the wrong case. So before stripping I assert that the sponsor link matches ".*[?&]ID=.*", and after stripping I assert that it no longer does. Both assertions carry the link as their message, so a failure shows the URL involved. The existing checks stay as they are: intro screen on top, no dialog, no stored account.

For the invalid-code case the replacement itself is sound. Still, if the sponsor QR stopped carrying "A=sponsor", the text would pass through unchanged and the scan would handle a valid code. The failure would then be a puzzling toast mismatch, far from its cause. A precondition that the sponsor QR contains "A=sponsor" puts that failure where it belongs. There is no point asserting afterwards that "A=sponsor" is gone, because `replace` changes every occurrence. The case also never checked the one thing a rejected code must not do, which is store an account. After the existing toast and intro-screen assertions I add that `getAllCidAccounts(app.top)` is empty. The same call already serves this purpose in the plain-start case.

In the device-code case the comment claims that `assertStored` proves the scan brought the account back. That only holds if the deletion removed it in the first place. Right after `deleteCidAccount` I assert that `getAllCidAccounts(first.top)` is empty. `newProcess` clears the profile before each test and this test created only the one account, so after the deletion there should be none. I call it with `first.top`, the activity on top at that moment, as the other cases pass `app.top`. I also correct the comment. It is the local-account part of `assertStored` that proves the restoration. The registered FIDO list probably still holds the login from the first registration, so that check alone proves nothing here.

`assertStored` has its own gap. It calls `getCidAccount(...).getClientLoginId()` directly. If the account is missing, and the deletion case is exactly where that could happen, `getCidAccount` probably returns null and the test dies with a NullPointerException that names no login. An `assertNotNull` with the login id in its message, placed before the equality check, turns that into a readable failure. Every existing caller still passes a login that should be stored, so their behaviour is unchanged when things work.

This needs `assertFalse` and `assertNotNull` among the static imports. Nothing else new is used: the helper relies only on `String` and `StringBuilder`. `withoutParameter` is package-visible and static, like `scan`, `newAccount` and `assertStored`, so sibling test classes could reuse it. None of them needs to change.

I leave the scanning helper, `newAccount`, `SILENT` and `SILENT_TITLE` untouched. The login, one-time-password and out-of-band tests call `newAccount` and `assertStored` and read the two constants, and their results must stay the same. `assertStored` only gains a check that each of those callers already satisfies when its flow succeeds.

One edge remains. A link with a fragment, such as "p?a=1&ID=x#f", would leave the fragment attached to the last kept pair or drop it with the ID pair. The sponsor link is a plain query link as far as the existing regex assumed, and the precondition assertions would expose any surprise, so I do not handle fragments in the helper and do not claim to. Under the old lines, "p?ID=x&b=2" passes through as "p?ID=x&b=2". Under the new lines it becomes "p?b=2", and the absence of ID is then asserted rather than assumed.

@@ -1,6 +1,8 @@
 package com.pelmevan.cid.fido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +67,44 @@
 
     static void assertStored(AppRun app, String loginId) {
         // The local account must carry the login id, and that id must also be listed among the
-        // registered FIDO accounts.
+        // registered FIDO accounts. A missing account fails here by name instead of with a
+        // NullPointerException.
         assertTrue(app.top instanceof IntroActivity);
+        assertNotNull("No local account for " + loginId,
+                CoreApplication.getCidAccount(loginId, RuntimeEnvironment.getApplication()));
         assertEquals(loginId, CoreApplication.getCidAccount(loginId, RuntimeEnvironment.getApplication()).getClientLoginId());
         assertTrue(Arrays.asList(CoreApplication.getRegisteredFidoAccounts()).contains(loginId));
+    }
+
+    /**
+     * The URL without the named query parameter, wherever it stands: "p?a=1&ID=x&b=2" becomes
+     * "p?a=1&b=2", "p?ID=x&b=2" becomes "p?b=2", "p?a=1&ID=x" becomes "p?a=1" and "p?ID=x"
+     * becomes "p". The other pairs keep their exact text; a URL without '?' is returned as it is.
+     */
+    static String withoutParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(query + 1).split("&", -1)) {
+            if (!pair.startsWith(name + "=") && !pair.equals(name)) {
+                kept.append(kept.length() == 0 ? "" : "&").append(pair);
+            }
+        }
+        return url.substring(0, query) + (kept.length() == 0 ? "" : "?" + kept);
+    }
+
+    @Test
+    public void withoutParameterDropsTheParameterWhereverItStands() {
+        assertEquals("p?a=1&b=2", withoutParameter("p?a=1&ID=x&b=2", "ID"));
+        assertEquals("p?b=2", withoutParameter("p?ID=x&b=2", "ID"));
+        assertEquals("p?a=1", withoutParameter("p?a=1&ID=x", "ID"));
+        assertEquals("p", withoutParameter("p?ID=x", "ID"));
+        assertEquals("p?b=2", withoutParameter("p?ID=x&ID=y&b=2", "ID"));
+        // Only the exact name goes: a parameter that merely ends in it stays.
+        assertEquals("p?CLIENTID=y", withoutParameter("p?CLIENTID=y&ID=x", "ID"));
+        assertEquals("p?a=1", withoutParameter("p?a=1", "ID"));
     }
 
     @Test
@@ -81,10 +117,16 @@
     public void qrOfAnotherActionIsAnInvalidCode() throws Exception {
         // Turning A=sponsor into A=device gives a QR for another action, which the new-account
         // scan rejects with a toast while staying on the intro screen.
-        String qr = AppRun.sponsor("other-" + UUID.randomUUID())[1].replace("A=sponsor", "A=device");
+        String sponsorQr = AppRun.sponsor("other-" + UUID.randomUUID())[1];
+        // Without the sponsor action in the text the replacement would change nothing and the
+        // scan would be given a valid code.
+        assertTrue(sponsorQr, sponsorQr.contains("A=sponsor"));
+        String qr = sponsorQr.replace("A=sponsor", "A=device");
         AppRun app = scan(R.id.nav_new_account, qr);
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top instanceof IntroActivity);
+        // The rejected code stores no account.
+        assertTrue(CoreApplication.getAllCidAccounts(app.top).isEmpty());
     }
 
     @Test
@@ -100,9 +142,12 @@
     @Test
     public void linkWithoutLoginIdOpensAPlainStart() throws Exception {
         String loginId = "nolink-" + UUID.randomUUID();
-        // The regex drops the ID parameter up to the next '&' or the end, e.g. "a=1&ID=x&b=2"
-        // becomes "a=1&b=2".
-        String link = AppRun.sponsor(loginId)[2].replaceAll("&ID=[^&]*", "");
+        String sponsored = AppRun.sponsor(loginId)[2];
+        // The sponsor link must carry the ID parameter, or dropping it would prove nothing; after
+        // dropping it, wherever it stood in the query, none may be left.
+        assertTrue(sponsored, sponsored.matches(".*[?&]ID=.*"));
+        String link = withoutParameter(sponsored, "ID");
+        assertFalse(link, link.matches(".*[?&]ID=.*"));
         AppRun app = new AppRun().start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertTrue(app.top instanceof IntroActivity);
         // No dialog and no stored account: the link opened only the plain start.
@@ -127,8 +172,10 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // This device scans it and registers an authenticator of its own for the login.
         CoreApplication.deleteCidAccount(loginId, RuntimeEnvironment.getApplication());
-        // The local account was deleted just before, so assertStored proves that the scan and the
-        // new "Offline OTP" registration brought it back.
+        // Nothing local may survive the deletion, or assertStored could pass on the old account.
+        assertTrue(CoreApplication.getAllCidAccounts(first.top).isEmpty());
+        // The local account is gone now, so the local-account check of assertStored proves that
+        // the scan and the new "Offline OTP" registration brought it back.
         assertStored(scan(R.id.nav_add_device, text).pick("Offline OTP"), loginId);
     }
 }
